The word-by-word fallback in find ignores the skip-word set the index is built with. A generic word in a query pulls in every team sharing it and swamps the real match. Such words should count only when the query has no other long word.

The constructor takes a skipWords set and stores it, but nothing in find reads it. When neither the whole normalised key nor its unsuffixed form is in the index, the last stage splits the key on spaces. It keeps every word of four or more characters and unions the ids stored for each one. So a long but generic word counts exactly as much as the distinctive one. Its ids come first or last in the LinkedHashSet depending only on word order.

The plainest fix is to test each long word against skipWords in the existing loop and set the generic ones aside. I could also drop skip words outright, but then a query made only of generic words would stop returning anything it returns today. Instead, the set-aside words are used only when no other long word survives. I prefer that to filtering skipWords out of the ids afterwards: the set holds words, not ids, and the words are what should not drive the lookup. The length test stays first, so the "real madrid cf" example still behaves as described. The class header comment describes the third stage, so it has to mention the new rule.

Take an example where skipWords contains "united" and "leeds united" is not a key in the index. Today the fallback returns the ids for "leeds" followed by every id stored under "united". With the change, only the ids for "leeds" come back. For a query of just "united" that misses the exact lookup, the only long word is a skip word. The set-aside list then becomes the word list, and the result is the same as today. Queries with no skip words go through the loop unchanged, and exact and unsuffixed hits are untouched because they return before this stage.

The check is case- and form-sensitive. It compares the already normalised words, so skipWords probably needs to hold words in the same normalised form that stripClubWords produces; I still have to check how the set is built. A test should pin down three things: a mixed query drops the skip word's ids, a skip-word-only query keeps its old result, and ordering of first-seen ids among the remaining words is preserved.

@@ -2,7 +2,8 @@
  * Finds integer ids for a free-text query in a map from normalised keys to id arrays. find tries
  * three stages in order and stops at the first one that hits: the whole normalised query, the
  * query without a trailing squad suffix, and finally the union of ids for each word of four or
- * more characters.
+ * more characters. Words in skipWords are left out of that union unless the query has no other
+ * word of four or more characters, in which case they are used as before.
  */
 package app.sports;
 
@@ -57,10 +58,16 @@
         // drops.
         List<String> words = StringsKt.split(key, new String[]{ " " }, false, 0);
         List<String> longWords = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (var w : words) {
             // Example: "real madrid cf" keeps "real" and "madrid" and drops "cf".
-            if (w.length() >= 4) longWords.add(w);
+            if (w.length() < 4) continue;
+            // Generic words in skipWords match too many teams, so they are set aside and only
+            // looked up when the query has no other long word.
+            if (skipWords.contains(w)) skipped.add(w);
+            else longWords.add(w);
         }
+        if (longWords.isEmpty()) longWords = skipped;
         for (String w : longWords) {
             int[] matched = (int[]) index.get(w);
             if (matched != null) {
